The combo list always shows its cards in whatever order the list arrives. The yearly price is the figure people compare, yet a screen has no way to show the cheapest or the dearest offer first unless it rearranges its own data beforehand. Let a screen choose between the given order, lowest price first and highest price first, before or after the data is set. Offers at equal prices keep their given order, and the screen's own list is never rearranged. Screens that choose nothing see today's order. Tapping a card must always open the combo that card displays.

The adapter holds one list, mData, and setData stores whatever reference it receives and calls notifyDataSetChanged. Row n is therefore always element n of the list the screen handed over. Nothing in that path looks at the price, although every card prints it as a yearly figure. The order on screen is an accident of how the list was filled, and there is no setting to change it.

A screen could sort its list before calling setData, but then each screen needs its own comparison, and switching back to the arriving order means keeping a second copy. MaintenanceComboActivity builds the adapter with its context and mType and hands over mAllComboData, a field it probably uses for other things too. Sorting that field in place would lose the arriving order for everyone holding it. The adapter is the better owner, because order is purely a matter of how the cards are presented.

So I keep two references. givenData is the list exactly as the screen passed it, and mData stays the list the rows are drawn from. When the order is AS_GIVEN, mData is simply givenData, the same object as today. When a price order is chosen, mData becomes a new ArrayList filled from givenData and sorted. The caller's list is only read, and returning to AS_GIVEN restores the arriving order with no extra bookkeeping.

The choice has three values, so a boolean is too small, and int constants would let a caller pass a number that means nothing. A nested enum, PriceOrder, says it plainly. It starts as AS_GIVEN and is set through its own method instead of the constructor, for two reasons: the two-argument constructor call keeps compiling, and a person may want to change the order while the list is already on screen. Both setData and setPriceOrder end in the same private step, so it does not matter which is called first.

Take three offers priced 299, 99 and 199, in that order. Under the present lines the cards read "299.0元/年", "99.0元/年", "199.0元/年", and no call on the adapter can alter that. With LOW_FIRST they read "99.0元/年", "199.0元/年", "299.0元/年", and with HIGH_FIRST the reverse. With nothing chosen they come out as 299, 99, 199, exactly as now. The price text itself keeps its format, since only the position of the cards is in question.

Ties deserve care. Suppose offers A, B and C cost 99, 199 and 99. Collections.sort is stable, so LOW_FIRST gives A, C, B. For HIGH_FIRST it is tempting to sort upwards and reverse the list, but that yields B, C, A and flips the two equal offers. Negating the comparison instead leaves a zero at zero, so the result is B, A, C and equal prices stay in their given order both ways. Double.compare does the comparison; the rendered "99.0" tells me the price is a floating value, and a subtraction cast to int would treat 99.0 and 99.5 as equal.

The click listener needs attention as well. It captures the position and looks up mData only when the tap arrives. That is mostly harmless while the list seldom changes, but reordering makes it matter: notifyDataSetChanged does not rebind rows on the spot, so a tap may land while the old card is still drawn. In the example, the first card shows 299; if LOW_FIRST has just been applied, mData.get(0) is already the 99 offer and its id goes into the intent. The person would open a combo they did not touch.

I fix that by fetching the item once at the start of onBindViewHolder and letting the listener hold it. The id sent is then that of the offer whose title and price were put on that card, whatever happens to the list afterwards. The text and image lines read from the same local, so a card is filled and clicked from one object and not from repeated lookups. The type extra is untouched and is still the int given to the constructor.

The null case stays simple. A null givenData goes straight through to mData in every order, so no copy is attempted, and the class comment's promise that getItemCount treats a null list as empty still holds. An empty list copies and sorts to an empty list. Choosing an order before any data exists only records the choice and announces an empty list.

One difference between the modes has to be written down. With AS_GIVEN the rows read the screen's own list, so a screen that changes the list in place and then notifies the adapter gets the result it gets today. In a price order the rows read a sorted copy, so such changes appear only after setData or setPriceOrder is called again. Keeping the copy synchronised would need observation of the caller's list, which is far more than this needs, so the method comment states the rule.

A test should pin the row order for the 299, 99, 199 list in all three orders, with the choice made both before and after setData, and the A, B, C tie in both directions. It should check that the list passed in is unchanged after sorting, and that returning to AS_GIVEN brings back the first order. For the tap, it should bind a row, change the order without rebinding, click, and expect the id of the bound offer in the intent. These checks probably need a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Shows combo offers, one card per AllComboBean.DataBean.ListBean, with title, yearly price,
  * introduction and image. Tapping a card opens MComboDetailActivity with the item's id and the
  * type given to the constructor, so every card from one adapter sends the same type. setData
- * replaces the list and redraws all rows, and getItemCount treats a null list as empty.
+ * replaces the list and redraws all rows, and getItemCount treats a null list as empty. Cards
+ * keep the order of that list unless setPriceOrder asks for them by yearly price.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
@@ -26,10 +27,30 @@
 import com.valtabex.qq.zbmaintenance.utils.GlideUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MComboAdapter extends RecyclerView.Adapter<MComboAdapter.MViewHolder> {
 
+    /**
+     * The orders in which the cards can be shown.
+     */
+    public enum PriceOrder {
+        AS_GIVEN,
+        LOW_FIRST,
+        HIGH_FIRST
+    }
+
+    /**
+     * The list as the screen passed it; only read here, never rearranged.
+     */
+    private List<AllComboBean.DataBean.ListBean> givenData;
+
+    /**
+     * The list the rows are drawn from: givenData itself, or a copy sorted by price.
+     */
     private List<AllComboBean.DataBean.ListBean> mData;
 
     private Context mContext;
@@ -42,6 +63,8 @@
      */
     private int type;
 
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
+
     public MComboAdapter(Context context,int type) {
         mContext = context;
         this.type = type;
@@ -50,7 +73,34 @@
 
 
     public void setData(List<AllComboBean.DataBean.ListBean> mData) {
-        this.mData = mData;
+        this.givenData = mData;
+        arrangeCards();
+    }
+
+    /**
+     * Chooses the order of the cards and redraws them; may be called before or after setData.
+     * In a price order the rows come from a sorted copy, so later changes inside the list that
+     * was passed in show up only after another setData.
+     */
+    public void setPriceOrder(@NonNull PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        arrangeCards();
+    }
+
+    private void arrangeCards() {
+        if (givenData == null || priceOrder == PriceOrder.AS_GIVEN) {
+            mData = givenData;
+        } else {
+            mData = new ArrayList<>(givenData);
+            // The sort is stable, so offers at the same price keep their given order.
+            Collections.sort(mData, new Comparator<AllComboBean.DataBean.ListBean>() {
+                @Override
+                public int compare(AllComboBean.DataBean.ListBean a, AllComboBean.DataBean.ListBean b) {
+                    int byPrice = Double.compare(a.getPrice(), b.getPrice());
+                    return priceOrder == PriceOrder.HIGH_FIRST ? -byPrice : byPrice;
+                }
+            });
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,23 +114,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
-        // The listener captures this bind's position and looks up mData only when clicked.
+        // The listener keeps this item, so a tap opens the combo shown even if the order changes.
+        final AllComboBean.DataBean.ListBean item = mData.get(position);
         holder.cardClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MComboDetailActivity.class);
-                intent.putExtra("id",mData.get(position).getId());
+                intent.putExtra("id",item.getId());
                 // type goes in as an int extra, so the receiver has to read it with an int getter.
                 intent.putExtra("type",type);
                 mContext.startActivity(intent);
             }
         });
-        holder.comboName.setText(mData.get(position).getTitle());
+        holder.comboName.setText(item.getTitle());
         // A price of 99 shows as "99.0元/年".
-        holder.comboPrice.setText(mData.get(position).getPrice()+"元/年");
-        holder.comboDetail.setText(mData.get(position).getIntroduce());
+        holder.comboPrice.setText(item.getPrice()+"元/年");
+        holder.comboDetail.setText(item.getIntroduce());
         // The image loads after the text fields are set, through the adapter's one GlideUtil.
-        glideUtil.attach(holder.comboPic).injectImageWithNull(mData.get(position).getImage());
+        glideUtil.attach(holder.comboPic).injectImageWithNull(item.getImage());
     }
 
     @Override
